Cell padding is currently made by adding spaces to the cell text itself. Reading the text back gives a different string from the one set, a null text shows as "null", and in right-to-left layouts the chosen number of spaces is ignored and HTML text is no longer recognised. Padding should be blank room beside untouched text, on the trailing side of the cell, with the chosen amount honoured in both directions, including the default of two. Changes to the padding should also apply to text already set. Empty padded cells must keep asking for a full line of height.

The padding in this renderer is a matter of appearance, but setText carries it out on the data. In a left-to-right layout it stores text plus the space field; otherwise it stores one blank plus the text. Whatever reaches super.setText is what the label keeps, so getText afterwards returns the padded string. Anything that reads the text back has to know about the padding and strip it.

Several oddities follow from that one decision. String concatenation turns null into the word "null", so a caller who clears the label with null gets four visible letters plus a margin. The right-to-left branch writes a literal single blank and never looks at the space field, so setSpaces has no effect there. And because the blanks are joined on only when setText runs, a later setSpaces or setSpacing call leaves the current text as it was.

The HTML case is the least obvious. Swing treats label text as HTML only when the string starts with the html tag. In left-to-right layouts the padding goes at the end, so the tag stays first. In the other branch the string starts with a blank, Swing no longer sees HTML, and the user reads raw markup.

I could patch setText: check for null, repeat the right number of blanks on the right-to-left side, and special-case markup. That would leave getText wrong and late padding changes still ignored, and it would put a markup test in a method that should not care about markup. The cause is that the margin lives in the string, so I want it out of there altogether.

A label already has a place for blank room around its content: its insets. The label UI uses them both to work out the preferred size and to place the text, so a margin added there affects column measurement and painting alike. I prefer this to wrapping the border, because the table cell renderer base class sets a border on every render to show focus, and I would have to intercept each of those calls. Adding to whatever insets the current border reports works with any border.

The space field then becomes a count instead of a string. I keep the unit callers know, the width of a space character, and multiply it by the count using the metrics of the label's current font. Measuring on demand rather than storing a pixel width matters because the font can change between renders. It also makes a later setSpaces or setSpacing call count for text already in place. The spaces in today's string are drawn in the label's font too, so the left-to-right width stays about the same.

Take "Open" with the default count, a font whose space is 4 pixels wide, and border insets of 1 on each side. Today the label stores "Open" followed by two blanks, and the right inset is 1. Under the new lines it stores "Open" and the right inset is 1 plus 8, so 9, while the left stays 1. The visible gap is the same, and getText now returns exactly "Open".

Now take a right-to-left layout with setSpaces(5). Today the result is one blank before the text, whatever the 5 says. With the same font the new left inset is 1 plus 20, so 21, and the right inset stays 1. An HTML string reaches the label with its tag first, so it is laid out as markup. Without any setSpaces call this direction now gets two space widths instead of one. That is a visible difference, but it is what the default already means in the other direction. I keep asking LayoutUtils.isLeft2Right which side to use, so the source of that decision does not move.

Both forms of getInsets need to agree, since Swing code uses either one. I let the no-argument form delegate to the one that takes an Insets. There I have to be careful with the object I write to: a border that is not an AbstractBorder may return an Insets object of its own, and adding padding to that in place could make the margin grow with every call. So I write only into the object the caller passes, or into a fresh one, which respects the contract of that method.

Empty text needs separate care. Today an empty string becomes two blanks, and a label holding blanks still reports the height of one line. Once the string stays empty, the label would report only its vertical insets unless it has an icon. RelevanceCellRenderer calls setText("") on purpose, and code that derives row heights from preferred sizes probably exists somewhere. So getPreferredSize raises the height to one line plus the insets when padding is active and the text is null or empty. It leaves an explicitly set preferred size alone, and takes the larger value so that a tall icon still wins.

With the padding gone from the text, the setText override has nothing left to do, and I remove it. Calls such as this.setText(value.toString()) in DateRenderer resolve to the inherited method and store the value as given. A null then goes through as null, and the label shows nothing. An icon beside empty text is the one layout that may shift by a few pixels, because Swing adds its icon gap only when there is some text; that deserves a look on screen.

Construction order is worth checking, because Swing constructors call overridable methods before this class's own fields are set. At that moment spacing is still false and the count is 0, so the width comes out as 0 without touching any font metrics. The same early return covers a missing font and setSpaces(0). The exception for negative counts stays as it is, still thrown before the old count is replaced.

The comment at the top of the file says the text passes through padding in setText, which would become false, so I reword it, along with the comment on the field and the one in setSpaces. The aggregate renderer forwards setSpaces to both its own superclass and the renderer it wraps; the signature does not change, so that keeps working. I would still check that the look and feel in use takes its label layout from the insets, as the standard ones do, and that no subclass trims or counts trailing blanks in getText.

Tests should pin down that getText returns precisely what was set, including null and markup, in both directions. They should compare the insets with spacing on and off, expecting a difference of the count times the space width on the trailing side only, and see that difference follow a setSpaces call made after the text. Calling getInsets repeatedly with a border that shares one Insets object should give the same answer each time. Finally, an empty padded cell should report at least one line of height, while a count of 0 should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Base table cell renderer that stripes unselected rows with separate odd and even background
- * colours and pads cell text with spaces. During rendering, DefaultTableCellRenderer first sets
- * the text, which passes through the padding in setText. Then process picks the background.
- * Subclasses get both steps through the super call.
+ * colours and keeps blank padding beside the cell text. During rendering, DefaultTableCellRenderer
+ * first sets the text, which is stored unchanged. Then process picks the background. The padding
+ * is part of the insets, so it counts whenever the cell is measured or painted.
  */
 package com.sysalor.renderers;
 
@@ -13,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.JTable;
@@ -30,10 +33,10 @@
     protected boolean spacing	= true;
 
     /**
-     * Padding added after the text in left-to-right layouts; it is two spaces until setSpaces
-     * changes it.
+     * Width of the padding, counted in space characters of the current font; it is two until
+     * setSpaces changes it.
      */
-    private String space;
+    private int spaces;
 
     public DefaultRenderer()
 	{
@@ -43,7 +46,7 @@
         setComponentOrientation(
 			ComponentOrientation.getOrientation(Locale.getDefault()));
 
-        space = "  ";
+        spaces = 2;
     }
 
     public Color getEvenColor()
@@ -51,9 +54,70 @@
 		return evenColor;
     }
 
+    public Insets getInsets()
+	{
+		return getInsets(null);
+    }
+
+    /**
+     * The border insets plus the padding, which lies on the trailing side: on the right in
+     * left-to-right layouts and on the left otherwise.
+     */
+    public Insets getInsets(Insets insets)
+	{
+		// A border may return an object of its own, so only the caller's or a new one is written.
+		Insets base = super.getInsets(insets);
+		Insets padded = (insets != null) ? insets : new Insets(0, 0, 0, 0);
+		boolean leftToRight = LayoutUtils.isLeft2Right();
+		int padding = getPaddingWidth();
+
+		padded.set(base.top,
+			leftToRight ? base.left : base.left + padding,
+			base.bottom,
+			leftToRight ? base.right + padding : base.right);
+
+		return padded;
+    }
+
     public Color getOddColor()
 	{
 		return oddColor;
+    }
+
+    /**
+     * Measured on every call, so a new font, setSpaces or setSpacing also counts for text that is
+     * already set.
+     */
+    private int getPaddingWidth()
+	{
+		Font font = getFont();
+
+		if(!spacing || spaces == 0 || font == null)
+		{
+			return 0;
+		}
+
+		return spaces * getFontMetrics(font).charWidth(' ');
+    }
+
+    /**
+     * A padded cell without text still asks for the height of one line.
+     */
+    public Dimension getPreferredSize()
+	{
+		Dimension size = super.getPreferredSize();
+		String text = getText();
+		boolean empty = text == null || text.length() == 0;
+
+		if(empty && getPaddingWidth() > 0 && !isPreferredSizeSet())
+		{
+			Insets insets = getInsets();
+			int lineHeight = getFontMetrics(getFont()).getHeight();
+
+			size.height = Math.max(size.height, insets.top + lineHeight + insets.bottom);
+		}
+
+		return size;
     }
 
     public boolean getSpacing()
@@ -116,43 +180,18 @@
 
     public void setSpaces(int numSpaces)
 	{
-		// Negative counts are rejected before the old padding is touched; 0 gives empty padding
-		// and 3 builds three spaces.
+		// Negative counts are rejected before the old padding is touched; 0 gives no padding and
+		// 3 gives the width of three spaces, in either layout direction.
 		if(numSpaces < 0)
 		{
 			throw new IllegalArgumentException("numspaces must be >= 0");
 		}
 
-		space = "";
-
-		for(int i = 0; i < numSpaces; i++)
-		{
-			space += " ";
-		}
+		spaces = numSpaces;
     }
 
     public void setSpacing(boolean spacing)
 	{
     	this.spacing = spacing;
     }
-
-    public void setText(String text)
-	{
-        // Padding goes after the text when LayoutUtils.isLeft2Right is true, and otherwise as one
-        // space before it, whatever setSpaces chose. A null text becomes "null" plus padding,
-        // because string concatenation turns null into "null".
-        if(spacing)
-		{
-            if(LayoutUtils.isLeft2Right())
-            {
-            	text = text + space;
-            }
-            else
-            {
-            	text = " " + text;
-            }
-        }
-
-		super.setText(text);
-	}
 }
